The calendar header only reacts to its four small navigation sprites. A horizontal drag across the header does nothing, even though the view already takes every touch. Users expect to swipe a calendar to change months. The header should treat a clear left swipe as "next month" and a right swipe as "previous month". A short, fast flick in the same direction should also count. Vertical drags, cancelled gestures and taps that end on a sprite must behave exactly as they do today. The date picker and "today" behaviour must not change.

Today onTouchEvent does one thing with a gesture. At ACTION_DOWN it asks SelectableSprite.pressAt whether a sprite was hit and stores the index in pressedButton. ACTION_MOVE, ACTION_OUTSIDE and ACTION_CANCEL let cancelAt re-check the point while a press is tracked. ACTION_UP calls releaseAt only when pressedButton is still non-negative. Any touch that starts outside the sprites, or that slides off one, goes through the switch with no effect. The method then returns true, so the view owns the whole gesture and nothing behind it reacts either. The header is a wide strip, but only the arrow sprites can change the month, and those are sized at a raw 40 pixels.

The month-stepping behaviour already exists. onDeselected maps sprite index 0 to calendar.changePrevMonth() and index 3 to calendar.changeNextMonth() on calendarManager.getCurrentCalendar(). A swipe only has to reach those same two calls. I move them into one small helper that takes a direction, and cases 0 and 3 call it. That way the buttons and the swipe cannot drift apart. For the buttons nothing changes: the helper fetches the same current calendar and makes the same call.

I considered putting a GestureDetector in front of the existing switch. It would need its own listener class and would duplicate the down/up bookkeeping that onTouchEvent already does for the sprites. The two systems would also disagree about who owns ACTION_UP. Keeping everything in the existing switch keeps one clear rule: a press that is still held on a sprite at ACTION_UP is a sprite tap, and otherwise the gesture is judged as a possible swipe. A press that starts on an arrow and slides off has its pressedButton turned negative by cancelAt, as the existing comment says. So that gesture can still become a swipe, which matches what a user means by it.

To judge a swipe I need the down point, whether the gesture still qualifies, whether it has passed the touch slop horizontally, and a velocity. I store downX and downY as floats from event.getX()/getY(). The existing x and y are truncated to int for the sprite API, and that does not matter here. For speed I use the platform VelocityTracker, and for thresholds I use ViewConfiguration. The slop and minimum/maximum fling velocities are read once in the constructor from the context, so they follow the device density. Both are new imports from android.view, which the file already uses. I also need a distance that counts as a deliberate swipe even when the finger moves slowly. It fits the other header sizes as a static computed in the static block with DisplayUtils.dpToPx(48.0F). On a density of 3 that is probably 144 pixels.

While moving, trackSwipe decides the direction once. If the vertical travel passes the slop and exceeds the horizontal travel, the gesture stops being a swipe candidate. A vertical drag over the header should not step months. If the horizontal travel passes the slop first and dominates, the gesture is marked as swiping. The view then asks its parent, if there is one, not to intercept. Otherwise a scrolling container around the calendar could steal the drag halfway through. The platform clears that request at the end of the gesture, so I do not undo it myself.

At ACTION_UP the sprite branch stays exactly as it is. I only add an else branch for the case where no sprite press is tracked. That branch runs trackSwipe once more with the lift point, because a quick flick may lift before a MOVE event has crossed the slop. If the gesture is still a candidate, finishSwipe runs. finishSwipe requires the swiping flag and horizontal dominance of the total displacement. It then accepts the gesture when either the distance reaches the swipe distance, or the tracked horizontal velocity reaches the minimum fling velocity and points the same way as the displacement. A negative dx means the finger moved left, which maps to the next month. A positive dx maps to the previous month.

Two examples. With density 3, take a touch down at (600, 50) outside any sprite that lifts at (400, 60). Today nothing happens. Under the new lines dx is -200 and dy is 10. The move crosses the slop horizontally, 200 is at least 144, and the calendar steps to the next month. Now take a quick flick from (600, 50) to (540, 52) with a measured velocity of about -2000 px/s. Its distance of 60 is short of 144, but the speed is far above a typical minimum fling velocity and in the same direction, so it also goes to the next month. A drag from (600, 50) to (540, 130) has dy 80 against dx 60, so it is dropped as vertical and changes nothing, just like today.

ACTION_CANCEL is currently grouped with MOVE and OUTSIDE. It keeps that grouping, and the cancelAt handling is unchanged. After the sprite part I add a check: a cancel ends swipe tracking, a move feeds trackSwipe, and ACTION_OUTSIDE is ignored for swiping because its coordinates say nothing about a drag across the header. Every ACTION_UP ends with endSwipe, which clears both flags and the tracker. A stray event afterwards therefore cannot trigger a month change. The next ACTION_DOWN clears the tracker again, or obtains one the first time.

The tracker is a pooled platform object, so release() must hand it back with recycle() and null the field. That belongs next to the other state release() already clears. Because release() also nulls navButtons and calendarManager, a touch arriving after release would now reach the new swipe path without ever calling a sprite method. The month helper therefore returns early when calendarManager is null. For the sprite cases this changes nothing, since onDeselected already dereferences calendarManager on its first line.

Multi-touch needs no special handling. event.getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match the cases in the switch. The tracker just records the extra movement, and the primary finger's coordinates decide the swipe.

The comments need attention. The comment at ACTION_DOWN says later events are ignored until the next ACTION_DOWN. That is now only true for the sprites, so I reword it to make clear that any press may also become a swipe. The class header comment says touches are passed to the sprites, so it gains a sentence about swiping. The comment that the event is always consumed stays true: the method still returns true in every case, which is exactly what lets this view see the MOVE and UP events a swipe needs.

Nothing about layout or measuring changes. totalHeight, which the widget code reads for its layout params and its combined height, stays as it is. All other statics keep their values; only the new swipe distance is added to the static block. The date picker path and the today case in onDeselected stay unchanged.

A test should pin down several cases. A long slow left drag outside the sprites calls changeNextMonth once, and a right drag calls changePrevMonth once. A short drag below both thresholds changes nothing. A mostly vertical drag changes nothing. An ACTION_CANCEL after a horizontal move changes nothing. A tap that starts and ends on sprite 0 still steps back exactly one month, and does not also count as a swipe. A press that starts on a sprite, slides off horizontally past the distance and lifts steps the month through the swipe path. Finally, a touch after release() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the calendar header strip: background, border and divider lines, title, year and month
  * text, seven weekday names, the navigation sprites and an optional overlay. Touches are passed to
- * the sprites, and onDeselected turns a sprite's index into previous month, date picker, today or
+ * the sprites, and a horizontal swipe across the header steps to the previous or next month.
+ * onDeselected turns a sprite's index into previous month, date picker, today or
  * next month on the CalendarManager's current calendar. The picker result comes back through
  * onDateSet, which converts lunar dates to solar first. All sizes are static and computed once
  * when the class loads.
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valdarex.model.common.DisplayUtils;
 import com.valdarex.model.common.ProStatus;
@@ -60,6 +63,11 @@
 	protected static final int arrowWidth;
 	protected static final int arrowRadius;
 	protected static final int arrowInset;
+	/**
+	 * Horizontal travel that makes a drag across the header a month swipe even when it is slow;
+	 * shorter drags need a fling speed instead.
+	 */
+	protected static final int swipeDistance;
 	
 	// インスタンス
 	protected CanvasOverlay overlayDrawer;
@@ -91,10 +99,29 @@
 	 * tracked.
 	 */
 	protected int pressedButton;
+	/** Touch point at ACTION_DOWN, used to measure a horizontal swipe. */
+	protected float downX;
+	protected float downY;
+	/**
+	 * True while the current gesture may still become a month swipe; cleared by a cancel, by a
+	 * mostly vertical drag and at the end of every gesture.
+	 */
+	protected boolean swipeCandidate;
+	/** True once the finger has moved horizontally past the touch slop. */
+	protected boolean swiping;
+	protected VelocityTracker velocityTracker;
+	protected int touchSlop;
+	protected int minFlingVelocity;
+	protected int maxFlingVelocity;
 	
 	/** コンストラクタ */
 	public MonthGridView(Context context) {
 		super(context);
+		// Swipe thresholds follow the device density through the platform configuration.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	
 	/**
@@ -119,6 +146,10 @@
 			overlayDrawer = null;
 			calendarManager = null;
 			activity = null;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 		}
 	}
 	
@@ -176,12 +207,25 @@
 	/** 画面タッチ */
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int)event.getX(), y = (int)event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// Every event of a gesture goes into the velocity tracker so that the speed of a swipe can
+		// be read when the finger lifts.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+		}
+		if (velocityTracker != null) velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
             pressedButton = -1;
-			// Only a non-negative index from pressAt starts tracking; later events are ignored
-			// until the next ACTION_DOWN.
+			// Only a non-negative index from pressAt starts sprite tracking; the sprites ignore
+			// later events until the next ACTION_DOWN. Any press, on a sprite or not, may also
+			// become a month swipe.
 			if (navButtons != null) pressedButton = SelectableSprite.pressAt(navButtons, navButtons.length, x, y);
+			downX = event.getX();
+			downY = event.getY();
+			swipeCandidate = true;
+			swiping = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -193,6 +237,12 @@
         		int button = SelectableSprite.cancelAt(navButtons, navButtons.length, x, y);
         		if (pressedButton != button) pressedButton = button;
         	}
+        	if (action == MotionEvent.ACTION_CANCEL) {
+        		// A cancelled gesture never changes the month.
+        		endSwipe();
+        	} else if (action == MotionEvent.ACTION_MOVE) {
+        		trackSwipe(event.getX(), event.getY());
+        	}
             break;
 
         case MotionEvent.ACTION_UP:
@@ -201,12 +251,71 @@
         		// reset.
         		SelectableSprite.releaseAt(navButtons, navButtons.length, x, y);
         		pressedButton = -1;
+        	} else {
+        		// With no sprite press left, the gesture is judged as a swipe, including its final
+        		// point in case the finger lifted before a move crossed the slop.
+        		trackSwipe(event.getX(), event.getY());
+        		if (swipeCandidate) finishSwipe(event.getX(), event.getY());
         	}
+        	endSwipe();
             break;
 		}
 		// The event is always consumed so that this view keeps receiving events after ACTION_DOWN.
 		super.onTouchEvent(event);
 		return true;
+	}
+	
+	/**
+	 * Decides once per gesture whether the drag is horizontal; a mostly vertical drag past the
+	 * slop stops being a swipe candidate.
+	 */
+	protected void trackSwipe(float x, float y) {
+		if (!swipeCandidate || swiping) return;
+		float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
+		if (dy > touchSlop && dy > dx) {
+			// A vertical drag is left alone so the header never steps months by accident.
+			swipeCandidate = false;
+		} else if (dx > touchSlop && dx > dy) {
+			swiping = true;
+			// Keep a scrolling parent from taking over the horizontal drag.
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	/**
+	 * Changes the month when a horizontal drag is long enough, or fast enough in the same
+	 * direction; a leftward swipe shows the next month and a rightward one the previous month.
+	 */
+	protected void finishSwipe(float x, float y) {
+		if (!swiping) return;
+		float dx = x - downX, dy = y - downY;
+		if (Math.abs(dx) <= Math.abs(dy)) return;
+		float vx = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			vx = velocityTracker.getXVelocity();
+		}
+		boolean far = Math.abs(dx) >= swipeDistance;
+		boolean fast = Math.abs(vx) >= minFlingVelocity && (vx < 0) == (dx < 0);
+		if (far || fast) changeMonth(dx < 0);
+	}
+	
+	/** Ends swipe tracking for the current gesture. */
+	protected void endSwipe() {
+		swipeCandidate = false;
+		swiping = false;
+		if (velocityTracker != null) velocityTracker.clear();
+	}
+	
+	/**
+	 * Steps the current calendar one month forward or back; shared by the arrow sprites and the
+	 * swipe, and does nothing once the view has been released.
+	 */
+	protected void changeMonth(boolean next) {
+		if (calendarManager == null) return;
+		AmznMemoCalendarView calendar = calendarManager.getCurrentCalendar();
+		if (next) calendar.changeNextMonth();
+		else calendar.changePrevMonth();
 	}
 	
 	// ボタンリスナー
@@ -224,7 +333,7 @@
 		// other index does nothing.
 		switch (cmd.getIndex()) {
 		case 0: // 前月
-			calendar.changePrevMonth();
+			changeMonth(false);
 			break;
 		case 1: // 日付選択
 			// The picker opens preset to today, and its result arrives in onDateSet.
@@ -244,7 +353,7 @@
 			}
 			break;
 		case 3: // 次月
-			calendar.changeNextMonth();
+			changeMonth(true);
 			break;
 		}
 	}
@@ -292,5 +401,6 @@
 		arrowWidth = DisplayUtils.spToPx(30.0F);
 		arrowRadius = DisplayUtils.spToPx(15.0F);
 		arrowInset = arrowRadius;
+		swipeDistance = DisplayUtils.dpToPx(48.0F);
     }
 }
